The title animation assumes one screen width. The slide starts a fixed 300dp left of centre, so in a wide container the title pops up partly or wholly in view before it moves. The letters always end 100sp apart, which on a narrow screen is more than fits, so the title breaks onto several lines. Make both follow the container. The title should start just outside or beyond its left side, and the letters should spread up to 100sp but only as far as one line allows, with a small side margin. Timing, font sizes and easing must stay.

The composable drives three `animateFloatAsState` values from `isVisible`, and two of them carry absolute distances. `offsetX` runs from `-300f` to `0f` and is used as dp, and `letterSpacing` runs from `0f` to `100f` and is used as sp. Neither value knows how wide the `Box` is, although the `Box` takes `fillMaxSize()` and therefore has a different width on every device.

The slide goes wrong in wide containers. The title is centred, so an offset of -300dp only hides it if its right edge lies less than 300dp from the left side. Take a box 800dp wide and a title that is 400dp wide at 120sp. At rest the title would cover 200dp to 600dp, so today it starts at -100dp to 300dp, and most of it is on screen in the first frame. What should be an entrance looks like a jump.

The spread goes wrong in narrow containers. Take a box 360dp wide at font scale 1, and a four-letter title that is 200dp wide at 72sp. Letter spacing of 100sp after each letter makes the line 600dp wide. `Text` has no `maxLines` or `softWrap` argument here, so it wraps in the middle of the word, and it does so while the spacing is still growing.

For the slide, the simplest safe distance is the width of the box itself. `Text` is measured within the box, so a centred title is never wider than the box, and moving it left by one box width puts its right edge at or beyond the left side. In the 800dp example the title now starts at -600dp to -200dp, which is fully outside. Measuring the title at 120sp would give a tighter distance, but it would add a measurement only to save some travel. The cost is that the title moves faster in wide containers, because the 700ms duration stays.

For the spread, I need the natural width of the title at its final size, so I measure it with `rememberTextMeasurer` at 72sp, in bold and with zero letter spacing. The style comes from `LocalTextStyle.current`, because the material3 `Text` starts from that style too, and a different font family would give the wrong width. The spare width is the box width minus two 16dp margins and minus the title width. I divide it by the number of characters rather than by the number of gaps, because letter spacing can also be added after the last letter. In the 360dp example that leaves 128dp of spare width, so the spacing ends at 32sp and the line is 328dp wide. In an 800dp box the same title could take 142sp, so the upper limit applies and it still gets 100sp.

I considered keeping the animated values as distances and only changing their targets. That has two problems. `BoxWithConstraints` composes its content during measurement, so a `LaunchedEffect` outside it could set `isVisible` before the content is first composed, and the animations would then start at their visible targets and never run. If I moved the animations inside, a later resize would change the targets, and the spacing would wait through its 2350ms delay again before adapting. Animating fractions avoids both. `slideFraction` goes from 1 to 0 and `spreadFraction` from 0 to 1, both outside the box, and the content multiplies them by whatever the current width allows.

The edge cases are mostly about the width. If the parent gives an unbounded width, `maxWidth` is infinite, and infinity times a zero fraction is NaN, which cannot be turned into an offset. In that case the slide keeps its 300dp distance, and the spacing is simply limited to 100sp. A title that does not fit on one line even without spacing gets a spacing of 0 and wraps as it does today. An empty title must not divide by zero, so the character count is at least 1. I do the clamping in pixels and convert to sp only at the end, since font scaling need not be linear.

The 72sp size is now needed both as the animation target and for the measurement, and the two must agree, so it becomes one constant. The measurement is remembered by text, style, density and width, because the content recomposes on every animated frame and the result does not change between frames. The header comment states the old fixed distances, so it has to describe the new rule.

Some limits remain. At 120sp a title may still wrap briefly before it shrinks, and I leave that alone because the font sizes are to stay. The box does not clip, so if a caller places it away from the left side of the screen, the title is visible beside the box as it enters. `BoxWithConstraints` also does not support intrinsic measurement. A full-size title is probably never placed in a parent that asks for it, but that should be checked.

A Compose test with a paused clock can pin this down. With an 800dp container, the right edge of the title should be at or left of the container's left side in the first frame. After 2850ms in a 360dp container, a short title should have one line and stay inside the margins. In a wide container the final letter spacing should be 100sp, within rounding. A resize after the end should change the spacing at once, without a second delay.

@@ -1,9 +1,10 @@
 /*
  * Slides a bold white title in from the left, then shrinks it and spreads its letters, all driven
  * by one visibility flag. The flag starts false and flips once, so each animateFloatAsState
- * animates from its hidden target to its visible one. The offset goes from -300dp to 0 over 0 to
- * 700ms. The font goes from 120sp to 72sp over 600 to 950ms, overlapping the end of the slide. The
- * letter spacing goes from 0 to 100sp over 2350 to 2850ms.
+ * animates from its hidden target to its visible one. The offset goes from one container width to
+ * the left to 0 over 0 to 700ms. The font goes from 120sp to 72sp over 600 to 950ms, overlapping
+ * the end of the slide. The letter spacing goes from 0 to 100sp, or to as much as fits on one line
+ * if that is less, over 2350 to 2850ms.
  */
 package app.animation2
 
@@ -11,9 +12,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldaria.maker.common.R
+
+// The font size after the shrink, at which the letters spread.
+private const val FinalFontSizeSp = 72f
+private const val MaxLetterSpacingSp = 100f
+
+// Kept free on each side of the spread title.
+private val SideMargin = 16.dp
 
 @Composable
 fun FirstLetterSpacingAnimation(
@@ -42,17 +54,19 @@
         isVisible = true
     }
 
-    val offsetX by animateFloatAsState(
-        targetValue = if (isVisible) 0f else -300f,
+    // The slide and the spread are animated as fractions, so a resize takes effect at once instead
+    // of starting a new animation with its delay.
+    val slideFraction by animateFloatAsState(
+        targetValue = if (isVisible) 0f else 1f,
         animationSpec = tween(
             durationMillis = 700,
             easing = FastOutSlowInEasing
         ),
-        label = "OffsetX"
+        label = "SlideFraction"
     )
 
     val fontSize by animateFloatAsState(
-        targetValue = if (isVisible) 72f else 120f,
+        targetValue = if (isVisible) FinalFontSizeSp else 120f,
         animationSpec = tween(
             durationMillis = 350,
             delayMillis = 600,
@@ -62,28 +76,60 @@
     )
 
     // Starts 1400ms after the shrink finishes at 950ms (600 delay plus 350 duration).
-    val letterSpacing by animateFloatAsState(
-        targetValue = if (isVisible) 100f else 0f,
+    val spreadFraction by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 2350,
             easing = CubicBezierEasing(0.005f, 0.665f, 0.005f, 0.855f)
         ),
-        label = "LetterSpacing"
+        label = "SpreadFraction"
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The animated floats are read as dp and sp units on each frame.
+        val title = stringResource(R.string.rugby_try_title)
+        // The centred title is never wider than the box, so one box width hides it completely.
+        // An unbounded width cannot be multiplied by the fraction and needs a fixed distance.
+        val slideDistance = if (constraints.hasBoundedWidth) maxWidth else 300.dp
+        val finalLetterSpacing = fittingLetterSpacing(title, maxWidth)
+
+        // The animated values are applied to the current width on each frame.
         Text(
-            text = stringResource(R.string.rugby_try_title),
-            modifier = Modifier.offset(x = offsetX.dp),
+            text = title,
+            modifier = Modifier.offset(x = slideDistance * -slideFraction),
             color = Color.White,
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = letterSpacing.sp,
+            letterSpacing = (finalLetterSpacing * spreadFraction).sp,
         )
     }
 }
+
+/**
+ * Returns the letter spacing in sp, at most [MaxLetterSpacingSp], with which [title] still fits on
+ * one line of [availableWidth] at its final font size.
+ */
+@Composable
+private fun fittingLetterSpacing(title: String, availableWidth: Dp): Float {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = LocalTextStyle.current.copy(
+        fontSize = FinalFontSizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp
+    )
+    return remember(textMeasurer, density, style, title, availableWidth) {
+        val titleWidth = textMeasurer.measure(text = title, style = style).size.width
+        with(density) {
+            val spareWidth = availableWidth.toPx() - SideMargin.toPx() * 2 - titleWidth
+            // Spacing can follow the last letter too, so every letter gets a share.
+            (spareWidth / title.length.coerceAtLeast(1))
+                .coerceIn(0f, MaxLetterSpacingSp.sp.toPx())
+                .toSp()
+                .value
+        }
+    }
+}
